The notification settings test only covers the path where the user presses Save. If a switch were stored as soon as it is tapped, or when the screen closes, the test would still pass, although the screen is meant to store changes only on Save. Please also cover a user who flips the smiles switch and leaves without saving: nothing may be sent to the backend as a preference update, and the switch must show its earlier state when the screen is opened again. Keep the existing checks.

The class comment says that a switch is saved to the backend with the screen's Save. The present test follows that path once: it turns the smiles switch off, clicks `saveView`, waits until the screen is finishing, and asserts that some PUT to the notification preferences exists among the requests. It then opens the screen again and expects the switch to be off. None of this shows that Save is what causes the write.

The gap lies in where the request check stands. Suppose `performClick` on the row already sent the PUT. The `any` call runs only after the Save click, so it would find that earlier request and return true, and the reopened switch would be off as well. The test would pass although the Save button had become meaningless. The same holds if closing the screen wrote the preferences. Only a run that never touches `saveView` can tell these behaviours apart.

I therefore want a second test rather than one more assertion in the first. An assertion just before the Save click would catch a write made synchronously by the tap, but it would say nothing about a write on leaving, nor about what the screen shows afterwards. The second test needs the same way in from the profile settings and the same wait for the smiles row, so I move those steps into small helpers that both tests call. The order stays the same: `ProfileSettings` is created on a started app, then the sign-in happens, then the settings open and the Notifications row is tapped. The request predicate becomes a count, and in the first test "greater than zero" means exactly what `any` means today.

Leaving has to be realistic. Calling `finish()` on an activity driven by Robolectric does not by itself take it through the closing callbacks, so a write in `onPause` or `onStop` could slip through. The first test already builds a `NotificationSettingsActivity` from the opened screen's intent with `Robolectric.buildActivity`, which gives me a controller. The new test does the same, finishes the activity, and then drives pause, stop and destroy. I call `finish()` rather than simulate the back button, because a back press might open a confirmation, and that would be a separate behaviour to pin down.

In the normal case the smiles switch starts on, so `shown` is true. After the click the row reports false, and the reopened screen must report true again. If the count of preference PUTs is 0 before the click, it must still be 0 at the end. If the tap itself sent the request, the count would go from 0 to 1 and the last assertion would fail, whereas today's single test accepts that behaviour.

Two details keep the new test independent of the order in which the tests run. `ReadyApp` probably gives each test a fresh backend on start, but I would rather not rely on that, because the first test leaves the switch off. The new test therefore compares with the state it finds instead of assuming that the switch is on, and it compares the number of PUTs with the number counted before the tap instead of with zero. It also asserts that the tap really flips the row, since otherwise an unresponsive switch would satisfy the final comparison.

The final count comes after the reopened screen has shown its smiles row. That wait gives a request started while leaving a chance to be recorded, although it cannot prove that no later one follows. The first test keeps all its assertions, including the starting state being on. The class comment should mention the unsaved case as well, because it describes what these tests guarantee, and `assertEquals` needs an import.

@@ -6,6 +6,7 @@
 import co.briroto.x.R
 import com.common.profile.settings.common.ProfileSettings
 import mobi.garlavel.view.settings.SettingsItemLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,7 @@
 /**
  * The notification settings as the profile settings' Notifications row opens them: a switch turned off there is saved to the
  * backend (the signed-in user's notification preferences) with the screen's Save, and shows off when the screen is opened again.
+ * A switch changed there and left without Save is not sent, and shows as it was when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -27,25 +29,54 @@
 
     @Test
     fun savesASwitchAndShowsItAgain() {
-        val screens = ProfileSettings(ReadyApp.start())
-        ReadyApp.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val settings = screens.open()
-        val title = app.getString(R.string.profile_settings_notifications_title)
-
-        val smiles = app.getString(R.string.profile_settings_notifications_smiles)
-        val screen = ProfileSettings.tap(settings, title, NotificationSettingsActivity::class.java).get()
-        val row = ReadyApp.runUntil { switchRow(screen, smiles) }
+        val screen = openFromProfile()
+        val row = smilesRow(screen)
         assertTrue(row.getSwitchState())
         row.performClick()
         assertFalse(row.getSwitchState())
         screen.requireViewById<View>(R.id.saveView).performClick()
         ReadyApp.runUntil { screen.takeIf { it.isFinishing } }
-        assertTrue(ReadyApp.backend.requests.any { it.method == "PUT" && it.path == "/v4/users/my/notification_preferences" })
+        assertTrue(preferenceSaves() > 0)
 
         val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java, screen.intent).setup().get()
-        assertFalse(ReadyApp.runUntil { switchRow(again, smiles) }.getSwitchState())
+        assertFalse(smilesRow(again).getSwitchState())
     }
+
+    @Test
+    fun leavesASwitchAsItWasWithoutSave() {
+        val opened = openFromProfile()
+        val leaving = Robolectric.buildActivity(NotificationSettingsActivity::class.java, opened.intent).setup()
+        val row = smilesRow(leaving.get())
+        val shown = row.getSwitchState()
+        val saves = preferenceSaves()
+        row.performClick()
+        assertEquals(!shown, row.getSwitchState())
+        leaving.get().finish()
+        leaving.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java, opened.intent).setup().get()
+        assertEquals(shown, smilesRow(again).getSwitchState())
+        assertEquals(saves, preferenceSaves())
+    }
+
+    /** The notification settings of a signed-in user, opened by the profile settings' Notifications row. */
+    private fun openFromProfile(): Activity {
+        val screens = ProfileSettings(ReadyApp.start())
+        ReadyApp.signIn()
+        val settings = screens.open()
+        val title = RuntimeEnvironment.getApplication().getString(R.string.profile_settings_notifications_title)
+        return ProfileSettings.tap(settings, title, NotificationSettingsActivity::class.java).get()
+    }
+
+    /** The smiles switch row of [activity], once the screen shows it. */
+    private fun smilesRow(activity: Activity): SettingsItemLayout {
+        val smiles = RuntimeEnvironment.getApplication().getString(R.string.profile_settings_notifications_smiles)
+        return ReadyApp.runUntil { switchRow(activity, smiles) }
+    }
+
+    /** How many times the notification preferences have been sent to the backend. */
+    private fun preferenceSaves(): Int =
+        ReadyApp.backend.requests.count { it.method == "PUT" && it.path == "/v4/users/my/notification_preferences" }
 
     /** The switch row of the notification settings whose title is [text], after a frame's layout pass (the run keeps the choreographer paused). */
     private fun switchRow(activity: Activity, text: String): SettingsItemLayout? {
